StreamingTextView ignores the room its parent offers. It always measures the whole text as a single run and takes that width, so a long welcome message on a narrow screen runs past the edge instead of wrapping. Styled spans and explicit line breaks are not counted in that width either.

Text wider than the offered width should wrap onto several lines, with the view tall enough from the first character. While typing, words must not hop between lines, and the cursor should follow the line being typed. Changing typeface or text size should re-wrap text already laid out. Text that fits should keep hugging its content.

The view decides its width without asking anybody. `setText` calls `textPaint.measureText` on the whole of `animatedText` and hands the result to `StaticLayout`, and `onMeasure` turns that into an `EXACTLY` spec of its own, never reading `widthMeasureSpec`. For a short greeting this is harmless. For a longer one on a narrow screen the view claims more width than it was offered, and the overflow is probably clipped or pushed outside the parent.

The measurement itself has a second gap. `measureText` on a `CharSequence` knows only the paint, so a bold or enlarged span counts at its plain width, and a text with a newline is measured as if both paragraphs sat on one line. AiActivity passes a value called `welcomeSpan`, so styled input is evidently expected here. `Layout.getDesiredWidth` takes the spans into account and returns the widest paragraph, which is the number this view wants.

The obvious small fix is to cap the width and keep laying out each prefix as now. I don't want that, because a prefix knows nothing of the word it is in the middle of. The first letters of a long word would fit at the end of one line, and then the half-typed word would drop to the next line once it grew too wide. With centred text the line it left would also shift. That is distracting in a view whose whole purpose is the typing.

So I lay out the full text once and treat its line breaks as final. Lines already completed are drawn straight from that layout, clipped at the top of the line being typed, so they sit exactly where they will end up. Only the current line gets its own small layout, holding the characters from that line's start up to `visibleLength`. Because that layout is centred at the same width, a single-line text still grows outward from the middle as it does today.

Another possibility would be to draw the full layout and hide the unrevealed tail with a transparent colour span. That would pin every character at its final place, which loses the growth from the centre, and it would not hide spans that draw images. Clipping the current line horizontally fails on mixed-direction text, where a prefix is not one contiguous stretch. A separate layout for the typed line avoids both problems.

Direction needs some care once a line is laid out by itself. A wrapped line in a right-to-left paragraph may begin with a Latin word, and on its own it would be taken for left-to-right and jump when it joins the finished lines. I ask the full layout for the paragraph direction of that line and put a zero-width direction mark in front of the typed text. `SpannableStringBuilder` carries the character spans across when it appends the range.

Take a text 500 pixels wide in a parent offering 300, and suppose `cursorWidth` is 3 and 1dp is 2. Today the view measures 505 while animating and 500 afterwards, whatever the parent said. With the new rule the wrap width is 300 minus 5, so 295. The view measures 300 while typing and 295 once finished, and its height is that of all the wrapped lines from the start. With a text of 200 pixels in the same parent, both versions give 205 and then 200.

For the typing itself, suppose "Hello wide world" breaks after "wide ", which is offset 11. At `visibleLength` 8 the current line is the first and the typed part is "Hello wi". At 11, `getLineForOffset` answers with the second line, so the typed part is empty and the cursor waits at the start of that new line while the first comes from the full layout. The same lookup means a newline character never lands inside the typed part, which would otherwise add a spurious second line to it.

The cursor space is held back even when nothing is animating. If the finished text were allowed those few extra pixels, a word could move up a line at the moment the animation ends. The cost is that a text which fits the offered width only by less than the cursor space wraps a little early, and I prefer that to a reflow at the finish.

Holding space back creates one trap. Some parents measure a child, then measure it again with exactly the width it just asked for. Idle, a 200 pixel text would then be told 200, subtract 5 and wrap for no reason. I therefore leave the limit alone when the incoming size equals the view's own content width, since that width is already known to be enough. A limit with no positive room left after the cursor, or an unspecified one, counts as no limit, so in neither case does the text collapse into a column of single characters.

`onMeasure` may now rebuild the layout, so building has to be separate from requesting a layout pass. `buildLayout` only creates layouts, and `setText` adds `requestLayout` and `invalidate` around it. Before the first measure the limit is unbounded, so text laid out early is one line per paragraph and gets its real breaks when the parent's spec arrives.

The recorded `textHeight` and the start listener that lays the text out twice to obtain it are no longer needed, because the full layout is present for the whole animation and already has the final height. Each step also stops requesting a layout pass. The size cannot change while the prefix grows, so rebuilding the typed line and invalidating is enough. The fallback to an empty prefix for an out-of-range count moves into `layoutTypedLine`, where the range is actually used.

Keeping one layout across steps has a consequence for `setTypeface` and `setTextSize`. At present a size change in mid-animation is picked up because the next step builds everything afresh. With a held layout it would be drawn with stale breaks, so both setters lay the existing text out again. AiActivity sets size and typeface before the text, when there is no layout, and for that order the setters do nothing extra. Colour needs no such step, since the layouts share the same paint and it does not affect widths.

A test should pin the two width cases above, both during and after the animation, and check that a second measure at the view's own width leaves the line count alone. It should also check that the measured height stays constant from the first step to the last for a wrapped text, and that a two-paragraph text is as wide as its wider paragraph. Right-to-left text with a Latin word at the start of a wrapped line is worth checking by eye on a device. The duration and interpolator are untouched, so the pace of typing stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Draws text with a typing effect: a ValueAnimator grows the visible prefix of the stored text
- * from zero to full length, and a cursor bar follows the last character. Each step rebuilds a
- * StaticLayout sized to the full text's width. At animation start the full text's height is
- * recorded, so the measured size stays fixed while the prefix grows. Ending, cancelling or
+ * from zero to full length, and a cursor bar follows the last character. The full text is laid
+ * out up front, wrapped to the width the parent offers, so line breaks and measured size stay
+ * fixed while the prefix grows; a step rebuilds only the line being typed. Ending, cancelling or
  * detaching leaves the whole text laid out. Callers set the text with setAnimatedText and then
  * call startStreamAnimation.
  */
@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -35,9 +36,22 @@
     private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int cursorWidth = dp(1.5f);
     /**
-     * Height of the full text, recorded at animation start and used by onMeasure while animating.
-     */
-    private int textHeight;
+     * Room kept beside the text for the cursor and its 1dp gap.
+     */
+    private final int cursorSpace = cursorWidth + dp(1);
+    /**
+     * Widest line the parent allows, taken from onMeasure; unlimited until the first measure.
+     */
+    private int maxTextWidth = Integer.MAX_VALUE;
+    /**
+     * Number of characters shown while animating.
+     */
+    private int visibleLength;
+    /**
+     * Line of textLayout being typed, and a layout of only the part of it that is visible.
+     */
+    private int typedLine;
+    private StaticLayout typedLineLayout;
     private final RectF cursorBound = new RectF();
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
@@ -59,22 +73,17 @@
     public void startStreamAnimation() {
         // Null or empty text starts nothing and leaves the current layout as it is.
         if (TextUtils.isEmpty(animatedText)) return;
-        textHeight = 0;
+        visibleLength = 0;
 
         cancelAnimation();
 
         animator = ValueAnimator.ofInt(0, animatedText.length());
         animator.addUpdateListener(animation -> {
-            int currentLength = (int) animation.getAnimatedValue();
-
-            // Out-of-range counts fall back to an empty prefix, so subSequence always gets a valid
-            // end.
-            if (currentLength < 0 || currentLength > animatedText.length()) {
-                currentLength = 0;
-            }
-
             //Show only part of text
-            setText(animatedText.subSequence(0, currentLength));
+            visibleLength = (int) animation.getAnimatedValue();
+            layoutTypedLine();
+            // The measured size does not depend on the prefix, so a redraw is enough.
+            invalidate();
         });
 
         animator.addListener(new AnimatorListenerAdapter() {
@@ -91,43 +100,62 @@
                 setText(animatedText);
                 animator = null;
             }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                // Lays out the full text without a relayout just to read its height, then switches
-                // to an empty layout so typing begins from nothing.
-                setText(animatedText, true);
-
-                textHeight = textLayout.getHeight();
-
-                setText(null, true);
-            }
         });
 
         // 70 ms per character: a 20-character text takes 1400 ms, and the accelerate interpolator
         // makes characters appear slowly at first and faster toward the end.
         animator.setDuration(70L * animatedText.length());
         animator.setInterpolator(new AccelerateInterpolator());
+        // The full text is laid out before the first step, which then only builds its typed line.
+        setText(animatedText);
         animator.start();
     }
 
     private void setText(CharSequence text) {
-        setText(text, false);
-    }
-
-    private void setText(CharSequence text, boolean disableRequestLayout) {
-        if (text == null) text = "";
-        // Width always comes from the full animated text measured as one run, so every prefix is
-        // laid out at the same width and the view does not change width while typing.
-        CharSequence measureText = animatedText == null ? text : animatedText;
-        int textWidth = (int) textPaint.measureText(measureText, 0, measureText.length());
-
-        textLayout = new StaticLayout(text, textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
-
-        // The start listener skips this because it lays out twice in a row only to measure.
-        if (!disableRequestLayout)
-            requestLayout();
+        buildLayout(text == null ? "" : text);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Lays out the full text without requesting a layout pass, so onMeasure can call it too.
+     */
+    private void buildLayout(CharSequence text) {
+        // The desired width honours spans and is that of the widest paragraph.
+        int desiredWidth = (int) Math.ceil(Layout.getDesiredWidth(text, textPaint));
+
+        textLayout = createLayout(text, Math.min(desiredWidth, maxTextWidth));
+
+        if (isAnimating()) layoutTypedLine();
+    }
+
+    private void layoutTypedLine() {
+        CharSequence text = textLayout.getText();
+        // Out-of-range counts fall back to an empty prefix.
+        int length = visibleLength < 0 || visibleLength > text.length() ? 0 : visibleLength;
+
+        typedLine = textLayout.getLineForOffset(length);
+
+        // A zero-width direction mark keeps the paragraph's direction, which the line alone may
+        // not reveal.
+        boolean rtl = textLayout.getParagraphDirection(typedLine) == Layout.DIR_RIGHT_TO_LEFT;
+        SpannableStringBuilder typedText = new SpannableStringBuilder(rtl ? "\u200F" : "\u200E");
+        typedText.append(text, textLayout.getLineStart(typedLine), length);
+
+        typedLineLayout = createLayout(typedText, textLayout.getWidth());
+    }
+
+    private StaticLayout createLayout(CharSequence text, int width) {
+        return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+    }
+
+    private void refreshLayout() {
+        if (textLayout != null) setText(textLayout.getText());
+    }
+
+    private int getContentWidth() {
+        if (textLayout == null) return 0;
+        return textLayout.getWidth() + (isAnimating() ? cursorSpace : 0);
     }
 
     @Override
@@ -157,24 +185,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's specs and sizes exactly to the layout; while animating, height is
-        // the stored full-text height and width grows by the cursor width plus 1dp so the cursor
-        // fits.
-        int textWidth = 0;
-        int textHeight = 0;
-
-        if (textLayout != null) {
-            if (isAnimating()) {
-                textHeight = this.textHeight;
-            } else {
-                textHeight = textLayout.getHeight();
+        // Sizes exactly to the layout and takes only the wrapping width from the parent's specs.
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+
+        // A parent handing back the width this view asked for does not narrow the text again.
+        if (widthSize != getContentWidth()) {
+            // The cursor space is held back even when idle, so lines do not reflow at the end.
+            int availableWidth = widthSize - cursorSpace;
+            boolean limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && availableWidth > 0;
+            int newMaxTextWidth = limited ? availableWidth : Integer.MAX_VALUE;
+
+            if (newMaxTextWidth != maxTextWidth) {
+                maxTextWidth = newMaxTextWidth;
+                if (textLayout != null) buildLayout(textLayout.getText());
             }
-
-            textWidth = textLayout.getWidth();
-        }
+        }
+
+        int textHeight = textLayout == null ? 0 : textLayout.getHeight();
 
         super.onMeasure(
-                MeasureSpec.makeMeasureSpec(textWidth + (isAnimating() ? (cursorWidth + AndroidUtilities.dp(1)) : 0), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(getContentWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(textHeight, MeasureSpec.EXACTLY));
     }
 
@@ -182,32 +212,45 @@
     protected void onDraw(Canvas canvas) {
         if (textLayout == null) return;
 
-        textLayout.draw(canvas);
-
-        // The cursor is drawn only while animating, as a bar from the top to the bottom of the
-        // last line.
-        if (textLayout.getLineCount() > 0 && isAnimating() && animatedText != null) {
-            //Draw cursor
-            int lastLine = textLayout.getLineCount() - 1;
-
-            int lineTop = textLayout.getLineTop(lastLine);
-            int lineBottom = textLayout.getLineTop(lastLine + 1);
-            int lineLength = textLayout.getText().length();
-
-            // Horizontal position just after the last visible character, offset by 1dp.
-            float primaryHorizontal = textLayout.getPrimaryHorizontal(lineLength) + AndroidUtilities.dp(1);
-
-            cursorBound.set(primaryHorizontal, lineTop, primaryHorizontal + cursorWidth, lineBottom);
-            canvas.drawRect(cursorBound, cursorPaint);
-        }
+        if (!isAnimating()) {
+            textLayout.draw(canvas);
+            return;
+        }
+
+        int lineTop = textLayout.getLineTop(typedLine);
+        int lineBottom = textLayout.getLineTop(typedLine + 1);
+
+        // Finished lines come from the full layout, cut off above the line being typed.
+        if (typedLine > 0) {
+            canvas.save();
+            canvas.clipRect(0, 0, getWidth(), lineTop);
+            textLayout.draw(canvas);
+            canvas.restore();
+        }
+
+        // The typed line sits on the baseline it has in the full layout.
+        canvas.save();
+        canvas.translate(0, textLayout.getLineBaseline(typedLine) - typedLineLayout.getLineBaseline(0));
+        typedLineLayout.draw(canvas);
+        canvas.restore();
+
+        //Draw cursor
+        // Horizontal position just after the last visible character, offset by 1dp.
+        int typedLength = typedLineLayout.getText().length();
+        float primaryHorizontal = typedLineLayout.getPrimaryHorizontal(typedLength) + AndroidUtilities.dp(1);
+
+        cursorBound.set(primaryHorizontal, lineTop, primaryHorizontal + cursorWidth, lineBottom);
+        canvas.drawRect(cursorBound, cursorPaint);
     }
 
     public void setTypeface(Typeface typeFaceRegular) {
         textPaint.setTypeface(typeFaceRegular);
+        refreshLayout();
     }
 
     public void setTextSize(int textSize) {
         // The size goes straight to the paint, so it is in pixels, not dp.
         textPaint.setTextSize(textSize);
+        refreshLayout();
     }
 }
